When the accept-terms dialog does not appear for an access point, the log rarely says why. Most checks that stop it leave no trace, and neither does opening the dialog or saving an SSID to the ignored list. We want the log to name the outcome and the deciding reason, without repeating itself on every state update while nothing changes. Reading the ignored list should report one debug summary instead of a debug line per entry, and read or append failures should name the SSID concerned. When the dialog opens must not change.

The question this class has to answer in the field is why the dialog did or did not come up for a given network. The present lines answer it badly. Just before startActivity there is no message, and the four braces that follow it close without an else, so every path that falls out of those nested checks ends in silence. The branch for a lost access point clears m_lastSsid and says nothing either.

The gate on the access point is the clearest case. It wants a non-null SSID, different from m_lastSsid, together with WF_INTERNET_VERIFIED. Those are three independent reasons to stop, and they mean very different things to whoever reads the log: a missing name, a network already handled during this stay, or a connection that is not confirmed yet. Today all three look identical, because none of them produces any output.

Take an update whose active access point is "Cafe", with m_lastSsid still null and a status other than verified. Under the present lines the condition is false, the method finishes and the log holds nothing. With the new lines the last else runs and writes that the update is not evaluated because the internet is not verified, with SSID=Cafe and the status value. If the next update is verified, the evaluation goes ahead and ends in its own message.

The obvious approach is a plain debug call in every else, but that does not suit the gate. PopupMan keeps one AcceptTermsPopupMan in a field and hands it newState, so the same situation probably arrives many times over. An unverified network or a missing access point would then fill the log with identical lines. I therefore remember the last reason and write only when it differs, in a small helper, logNotEvaluated. Because the SSID and the status are part of the text, a move to another network or another status counts as a change and is written.

That memory has to be forgotten when an evaluation starts. Suppose the device has no active access point, then "Cafe" is verified and evaluated, then the access point is lost again. If the remembered reason survived the evaluation, the second loss would equal the first and be swallowed, and the log would suggest the device is still on "Cafe". Setting m_lastNotEvaluatedReason to null as soon as the gate is passed makes the second loss appear.

Inside the evaluation I do not need that filter. The comment beneath the gate says m_lastSsid is recorded before the ignore and OPN checks, so a later verified update for the same SSID does not get that far. Direct LOG.d calls there are bounded by the number of evaluations. They distinguish an ignored SSID, absent OPN info, and a realm or flag combination that does not qualify, while the successful path announces the dialog before startActivity, so the intention is on record even if the launch itself throws.

For the realm case I print three values together rather than picking one culprit. The variable autoLogin is only meaningful when a realm exists; without one it probably still holds its starting false, and printing it alone would mislead. Putting hasRealm beside it removes the doubt, and isAcceptTerms completes the picture. A line with hasRealm=true, autoLogin=true, isAcceptTerms=true points straight at auto-login.

The outer else separates a null state, missing user approval and MONITOR mode. It leans on userApprovalForAcceptTerms, which the enclosing condition probably assigns before it looks at the mode, so I test in that same order: null first, then approval, and what remains is the mode. I leave m_lastSsid alone in this branch. Clearing it would let the same network be evaluated again after approval is switched off and on, and that would alter when the dialog appears.

The ignored list has the opposite problem, too much output with too little meaning. Each line read is written once at verbose and once more at debug. For a file holding "Cafe", "Cafe" and "Hall", that is six messages before the result. I keep the verbose one for anybody who wants the entries and drop the debug one. The debug result then carries the size of the set, so the same file yields three verbose messages and one result with distinct entries read=2. Since the set collapses repeats, I call the number distinct rather than a count of lines.

A missing file currently skips the whole block, including the result message, so an absent list cannot be told from a lookup that never took place. An else that says there is no list file closes that gap, and the returned value is still the initial false. The read failure matters more than it looks: the entries gathered before the error still count, so a network stored further down can come out as not ignored. Adding the SSID and the number of entries obtained before the error makes such a result explainable.

On the writing side, AcceptTermSaveOpnDialogActivity calls addToIgnoredList with an SSID, and a successful append is silent today. I write a message after flush, so it appears only once the text has been handed over without an exception. The failure message gains the SSID, since "error appending" alone does not tell which choice was lost. The exception stays the last element in both error arrays, in case the logger treats that position specially. The line written to the file is untouched.

A test should pin two things. First, the decision: the same sequence of states must start the activity exactly as often as before, including "Cafe" verified twice, which starts it at most once. Second, the messages: two identical unverified updates give one message, a loss, an evaluation and another loss give the loss message twice, and an update after an evaluation says once that the SSID is already evaluated. A list with duplicates should report its distinct size, and a missing list should report that and still return false.

@@ -37,6 +37,9 @@
 
         //for keeping track of last ssid status
         private String m_lastSsid = null;
+
+        //last logged reason for not evaluating an update, null once an evaluation has started
+        private String m_lastNotEvaluatedReason = null;
 
         public AcceptTermsPopupMan() {}
 
@@ -56,6 +59,9 @@
                     ssid = currentAp.getSSID();
                     WeANDSFInternetStatus inetStatus = newState.getInetRes();
                     if (ssid != null && !ssid.equals(m_lastSsid) && WeANDSFInternetStatus.WF_INTERNET_VERIFIED.equals(inetStatus)) {
+                        // An evaluation ends the current run of skipped updates, so the same
+                        // reason is logged again if it comes back afterwards.
+                        m_lastNotEvaluatedReason = null;
                         // m_lastSsid is recorded before the ignore and OPN checks, so a later
                         // verified update for the same SSID returns early even if no dialog
                         // opened; for example, SSID "A" verified twice is evaluated once, but "A",
@@ -78,17 +84,53 @@
                                     // an activity, which Android requires to carry
                                     // FLAG_ACTIVITY_NEW_TASK.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    LOG.d("AcceptTermsPopupMan.openAcceptTermsIfNeeded: opening dialog, SSID=",ssid);
                                     SingleWeFiApp.getInstance().startActivity(intent, true);
+                                } else {
+                                    // autoLogin is only meaningful when there is a realm, so
+                                    // both are reported together.
+                                    LOG.d("AcceptTermsPopupMan.openAcceptTermsIfNeeded: dialog not opened, SSID=",ssid,
+                                            ", hasRealm=",(realmInfo != null)
+                                                    + ", autoLogin=" + autoLogin
+                                                    + ", isAcceptTerms=" + isAcceptTerms);
                                 }
+                            } else {
+                                LOG.d("AcceptTermsPopupMan.openAcceptTermsIfNeeded: dialog not opened, no OPN info, SSID=",ssid);
                             }
+                        } else {
+                            LOG.d("AcceptTermsPopupMan.openAcceptTermsIfNeeded: dialog not opened, ignored SSID=",ssid);
                         }
+                    } else if (ssid == null) {
+                        logNotEvaluated("active AP has no SSID");
+                    } else if (ssid.equals(m_lastSsid)) {
+                        logNotEvaluated("already evaluated SSID=" + ssid);
+                    } else {
+                        logNotEvaluated("internet not verified, SSID=" + ssid + ", status=" + inetStatus);
                     }
                 }else {
                     // Losing the active AP resets the memory so reconnecting to the same SSID is
                     // evaluated again; this only happens when approval is set and the mode is not
                     // MONITOR, otherwise m_lastSsid is kept.
                     m_lastSsid=null;
-                }
+                    logNotEvaluated("no active AP");
+                }
+            } else if (newState == null) {
+                logNotEvaluated("state is null");
+            } else if (!userApprovalForAcceptTerms) {
+                logNotEvaluated("no user approval for accept terms");
+            } else {
+                logNotEvaluated("connection mode is MONITOR");
+            }
+        }
+
+        /**
+         * State updates may keep arriving while nothing changes, so a reason is written only when
+         * it differs from the one written last.
+         */
+        private void logNotEvaluated(String reason) {
+            if (!reason.equals(m_lastNotEvaluatedReason)) {
+                m_lastNotEvaluatedReason = reason;
+                LOG.d("AcceptTermsPopupMan.openAcceptTermsIfNeeded: not evaluated, ",reason);
             }
         }
 
@@ -112,12 +154,12 @@
                         ssidString = ssidString.trim();
                         LOG.v("PopupMan loading ignored UGM spot ",ssidString);
                         ignoredAcceptTermsSet.add(ssidString);
-                        LOG.d("AcceptTermsPopupMan.isIgnored: add new SSID to list: ",ssidString);
                     }
                 } catch (Throwable e) {
                     // Any Throwable while reading is logged and the lines read before it still
                     // count toward the lookup.
-                    LOG.e(new Object[]{"AcceptTermsPopupMan error reading acceptTerms ignored SSids ",e});
+                    LOG.e(new Object[]{"AcceptTermsPopupMan error reading acceptTerms ignored SSids, SSID=",ssid,
+                            ", distinct entries read before error=",ignoredAcceptTermsSet.size()," ",e});
                 } finally {
                     // Closing the BufferedReader also closes the wrapped stream; fis is closed
                     // separately for the case where the reader was never created.
@@ -133,7 +175,10 @@
                     }
                 }
                 ans = ignoredAcceptTermsSet.contains(ssid);
-                LOG.d("AcceptTermsPopupMan.isIgnored: SSID=",ssid,", isIgnored=",ans);
+                LOG.d("AcceptTermsPopupMan.isIgnored: SSID=",ssid,", isIgnored=",
+                        ans + ", distinct entries read=" + ignoredAcceptTermsSet.size());
+            } else {
+                LOG.d("AcceptTermsPopupMan.isIgnored: no ignored list file, SSID=",ssid,", isIgnored=",ans);
             }
             return ans;
         }
@@ -156,8 +201,9 @@
                 bW.write(ssid);
                 bW.newLine();
                 bW.flush();
+                LOG.d("AcceptTermsPopupMan.addToIgnoredList: appended SSID=",ssid);
             } catch (IOException e) {
-                LOG.e(new Object[]{"AcceptTermsPopupMan error appending ssid to acceptTerms ignored SSids ",e});
+                LOG.e(new Object[]{"AcceptTermsPopupMan error appending ssid to acceptTerms ignored SSids, SSID=",ssid," ",e});
             } finally {
                 if (bW != null) {
                     try {
